The daily VIP gift only remembers the day it was last given, so the game cannot tell a player who collects it every day from one who comes back after a month. We want to reward loyalty: the screens should be able to ask how many days in a row the gift has been collected. The count should grow when the gift is taken on consecutive days, survive a second call on the same day, and start over after a missed day. Players who already have a saved gift date must not break.

Today `markDailyReward` writes one value, the formatted current day under "vipDailyRewardDate", and `isDailyRewardDue` compares that string with today's formatted date. That answers one question only: was the gift given today. Nothing records how the previous days went, so any feature that depends on consecutive collection has nothing to read. The level screen already routes both the due check and the marking through this class, so this class is the natural home for the streak.

I want the streak to be updated in the same place the date is written, because that is the one moment we know a gift is being handed out. When `markDailyReward` runs, I read the previously stored date before overwriting it. If that date is yesterday, the streak grows by one. If it is already today, the gift was marked twice on the same day, and the streak must not grow. If it is anything else, including no date at all, the streak starts again at 1. After that I write the streak and then the date, both through `PreferencesHelper.putString` with the flush flag, as the existing line does.

Storing the count as a string may look odd, but it keeps me on calls this file already uses in the same way. `getString` and `putString` on `PreferencesHelper` are both called here, while its integer reader is not, and the helper might transform what it stores. So I avoid mixing the helper's writer with the raw `Preferences` getter. A small private reader parses the value, treats a missing value as 0, treats an unparsable or negative value as 0, and so shields callers from damaged saved data.

To know yesterday's date I use `Calendar`. I take today, subtract one from `DAY_OF_YEAR`, and format the result with the same `dateFormat`. Because `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, the two strings are comparable. Going back over a year boundary is handled by `Calendar`, so 1 January correctly yields the previous 31 December. This needs one new import, `java.util.Calendar`.

The public reader, `getDailyRewardStreak`, must not report a streak that is already broken. The stored number only changes when a gift is marked, so a player who skipped three days still has the old number on disk. The reader therefore checks the stored date. If it is today or yesterday, the streak is still alive and the stored count is returned. Otherwise it returns 0. If there is no date at all, it also returns 0.

Players who already have a gift date but no streak key need care. If their stored date is today or yesterday, a gift really was given on that day, so the reader returns at least 1 rather than 0. The same reasoning applies in `markDailyReward`: a second mark on the same day keeps at least 1. A mark on the day after a legacy date yields 0 + 1 = 1, which is honest, because we have no earlier history. Nothing about the existing "vipDailyRewardDate" key changes. It keeps the same format and the same meaning, so `isDailyRewardDue` behaves exactly as before.

Take two examples. Suppose the stored date is "20240309", the stored streak is "4", and today is 10 March 2024. Under the present code, marking writes "20240310" and nothing else. Under the new code it also writes "5", and `getDailyRewardStreak` returns 5 for the rest of that day and all of the next. Now suppose the stored date is "20240307" with streak "4". Reading on 10 March returns 0, and marking writes streak "1" and date "20240310".

I considered computing the streak on read, from a list of past dates. That would change the stored format and grow without bound, while a single counter next to the date is enough and adds only one new key. I also considered counting in `isDailyRewardDue`, but that method is a query. The level screen calls it to decide whether to show the gift, so it must stay free of side effects.

A test should pin down several cases: growth across consecutive days, no growth on a repeated mark the same day, reset after a gap, and the year-boundary case. It should also cover a legacy save with a date but no streak, and an unparsable streak value, which should read as 0.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.billing.BillingServiceImpl;
@@ -64,8 +65,38 @@
         return !dateFormat.format(new Date()).equals(PreferencesHelper.getString(preferences, "vipDailyRewardDate", null));
     }
 
+    /**
+     * Records today's VIP gift. The streak ("vipDailyRewardStreak") grows by one when the last gift
+     * was given yesterday, stays when it was already given today, and starts again at 1 otherwise.
+     */
     public void markDailyReward() {
-        PreferencesHelper.putString(preferences, "vipDailyRewardDate", dateFormat.format(new Date()), true);
+        String today = dateFormat.format(new Date());
+        String last = PreferencesHelper.getString(preferences, "vipDailyRewardDate", null);
+        int streak;
+        if (today.equals(last)) {
+            streak = Math.max(1, readDailyRewardStreak());
+        } else if (yesterday().equals(last)) {
+            streak = readDailyRewardStreak() + 1;
+        } else {
+            streak = 1;
+        }
+        PreferencesHelper.putString(preferences, "vipDailyRewardStreak", String.valueOf(streak), true);
+        PreferencesHelper.putString(preferences, "vipDailyRewardDate", today, true);
+    }
+
+    /**
+     * Number of consecutive days the VIP gift has been taken, while the last one was today or
+     * yesterday. Returns 0 when the last gift is older than yesterday or none was ever given.
+     */
+    public int getDailyRewardStreak() {
+        String last = PreferencesHelper.getString(preferences, "vipDailyRewardDate", null);
+        if (last == null) {
+            return 0;
+        }
+        if (last.equals(dateFormat.format(new Date())) || last.equals(yesterday())) {
+            return Math.max(1, readDailyRewardStreak());
+        }
+        return 0;
     }
 
     /**
@@ -79,4 +110,22 @@
         long shown = PreferencesHelper.getLong(preferences, "vipOfferShownTime", 0L);
         return !dateFormat.format(new Date()).equals(dateFormat.format(new Date(shown)));
     }
+
+    private int readDailyRewardStreak() {
+        String value = PreferencesHelper.getString(preferences, "vipDailyRewardStreak", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return dateFormat.format(calendar.getTime());
+    }
 }
